When a creature switches to the casting action (action 19) while in state 4, its casting frame is not drawn properly. Switching actions clears the stored frame width so the next paint can work out the frame size from the image, but only the normal drawing path does that work. The casting path draws with the stale or zero size. It also looks up the frame table without the range checks the normal path has. The casting frame should be sized from its own image and stay within the frame table, the same way ordinary frames do.

The sprite has two places in paint that draw a frame from the creature's image. The first is the casting branch, taken when action is 19 and state is 4. The second is the normal branch, taken whenever state is not 4. Both fetch the same FrameImage through ResourceCache.getImage and call canvas.drawRegion with a source row taken from this.frames. Only the normal branch prepares the lookup before drawing.

The normal branch does two things first. If frameState has no row in the table, it clamps frameState to row 0. If frameIndex runs past the end of that row, it resets frameIndex to 0. Then, when frameWidth or frameHeight is not positive, it recomputes frameHeight as the image height divided by frameSpeed and frameWidth as the image width. The comment there says plainly why this matters: setAction zeroes frameWidth so that this recomputation happens on the next paint.

The casting branch does neither. It indexes this.frames[this.state][this.frameIndex] directly and passes this.frameWidth and this.frameHeight as they stand. setAction(19) sets frameWidth to 0, frameSpeed to 2 and the table to ActionFrames.castFrames. So the first paint in state 4 after the switch draws a region zero pixels wide. Its height is whatever frameHeight was left over from the previous action. The normal branch is skipped because state is 4, so nothing ever recomputes the size. The creature stays invisible, or wrongly cut, for the whole cast.

Here is a concrete case. Say the creature was standing with a 40-pixel frame height and the cast image is 80 pixels high and 30 wide. After setAction(19), frameWidth is 0 and frameHeight is still 40. Today the cast paint asks for a 0 by 40 region starting at frames[4][frameIndex] * 40. If the cast image really holds two stacked frames of 40 pixels, that offset matches only by coincidence, and the width is wrong in every case. With the fix, the same paint first sees frameWidth 0 and recomputes frameHeight as 80 / 2 = 40 and frameWidth as 30. It then draws a 30 by 40 region from the right row. If the previous frame height had been 52, today's source offset would point below the cast image. After the fix it points at the correct 40-pixel row.

The second gap is the range check. The casting branch uses this.state, which is 4, as the row index. Whether castFrames has a fifth row still has to be checked. If it does not, today's lookup throws an index error during paint. Even if the row exists, frameIndex carries over from the previous action's table and may be longer than the cast row. The normal branch guards against exactly this. The casting branch should get the same treatment: a missing row falls back to row 0, and an index past the row's end goes back to 0.

I could copy the clamp and resize lines into the casting branch. That would leave two copies of the same rules to drift apart. These are exactly the rules setAction depends on, since the frameWidth-zeroing in setAction only works if every drawing path honours it. I prefer to pull the two steps into private helpers in this class and call them from both branches. One helper takes a frame row, clamps it and frameIndex against this.frames, and returns the row to use. The other recomputes the frame size from a FrameImage when the width or height is not positive. Both are private, so no caller outside the class sees a new name. Their bodies are the existing lines unchanged, so the normal branch behaves exactly as before.

In the normal branch the order stays as it is. The on-ship substitution of row 0 for walking happens first. Then the clamp runs, still before the shadow is drawn and regardless of whether the image loaded, as today. The size recomputation still happens only inside the image-present check, because it reads the image's dimensions.

In the casting branch the clamp and resize both move inside the image-present check, just before drawRegion. The clamp then uses the returned row in place of the raw this.state. The flip argument stays (this.flipFlag == 2) ? 2 : 0, and the position and anchor stay as they are. The yOffset reset that follows the branch is untouched. So is the drawPath call before it.

Since the clamp helper dereferences this.frames, the casting branch also needs the frames != null test that the normal branch already has around its own lookup. Without it, the helper would fail where the old code would also have failed, on the array access. With it, a creature whose table was never set simply skips the cast frame for that paint instead of throwing. In practice setAction always assigns a table, so this only matters before the first setAction call.

One subtle point: the casting branch now writes frameWidth and frameHeight, which the normal branch also reads. When action is 19 but state is not 4, the casting branch draws nothing and the normal branch handles the frame as before, with the same castFrames table and frameSpeed 2. So both branches compute the same size from the same image, and the order in which they fire does not matter. The floating-effect text uses frameHeight for its vertical position. After the fix it sits 30 pixels above the real cast frame instead of above a stale height, which is the intended placement.

frameSpeed as a divisor deserves a check. Every case in setAction assigns a nonzero frameSpeed, and the casting branch only runs after setAction(19) has set action to 19. So the division cannot hit zero there. The constructor sets frameWidth to 26 or 100 and frameHeight to 52 before any setAction, so the recomputation does not run on a freshly built creature either.

The header comment says that setAction zeroes frameWidth so that the next paint recomputes the frame size. That should now state that both the casting and the normal frame do this and that the lookup stays in range. The setAction javadoc should mention that the table's rows and lengths are checked when painted. The comments inside the normal branch that explain the clamp and the 360 / 9 = 40 example move with the code into the helpers, so they stay true.

A test should put a creature in state 4, call setAction(19), and paint once with a cast image whose height is an exact multiple of 2. It should then assert that frameWidth equals the image width and frameHeight equals half the image height. A second case should give the creature a frameIndex larger than the cast row and check that paint does not throw and that frameIndex is 0 afterwards. A third case should confirm that the normal branch still swaps the walking row for row 0 on a ship and still draws the ship layers when the typeId matches. A last check should pin down that frames being null skips the cast frame silently.

@@ -3,8 +3,9 @@
  * entries and marked type ids, then draws one of three things: the dead sprite, the casting frame
  * for action 19, or the normal frame or the ship in four layers. After that it draws the name, the
  * floating effects and the status icons. update runs the per-tick logic and may snap the creature
- * back home early. setAction swaps the frame table and zeroes frameWidth, so the next paint
- * recomputes the frame size from the image.
+ * back home early. setAction swaps the frame table and zeroes frameWidth, so the next paint of
+ * either the casting frame or the normal frame recomputes the frame size from the image and keeps
+ * the frame lookup inside the new table.
  */
 package app.game;
 
@@ -89,8 +90,12 @@
 						this.drawPath(canvas, this.posX, 0, this.pathIndex);
 					}
 					final FrameImage frameImage = ResourceCache.getImage(this.imageId, ResourceCache.spriteGroup, (short)1000);
-					if (frameImage != null && frameImage.image != null) {
-						canvas.drawRegion(frameImage.image, 0, this.frames[this.state][this.frameIndex] * this.frameHeight, this.frameWidth, this.frameHeight, (this.flipFlag == 2) ? 2 : 0, this.posX, this.posY - this.yOffset, 33);
+					if (this.frames != null && frameImage != null && frameImage.image != null) {
+						// The cast frame gets the same row clamp and size recomputation as the
+						// normal frame, since setAction(19) has just zeroed frameWidth.
+						final int castState = this.clampFrameState(this.state);
+						this.updateFrameSize(frameImage);
+						canvas.drawRegion(frameImage.image, 0, this.frames[castState][this.frameIndex] * this.frameHeight, this.frameWidth, this.frameHeight, (this.flipFlag == 2) ? 2 : 0, this.posX, this.posY - this.yOffset, 33);
 					}
 				}
 				// yOffset is cleared on every paint during action 19, so any lift lasts only one
@@ -105,25 +110,12 @@
 					if ((Config.viewMode == 4 || this.controlled != 0) && this.ship != null && this.state == 1) {
 						frameState = 0;
 					}
-					// Clamps a state with no frame row to row 0, and a frame index past the row's
-					// end to 0, so the array lookups below stay in range.
-					if (frameState > this.frames.length - 1) {
-						frameState = 0;
-					}
-					if (this.frameIndex > this.frames[frameState].length - 1) {
-						this.frameIndex = 0;
-					}
+					frameState = this.clampFrameState(frameState);
 					if (this.imageId != 999) {
 						canvas.drawImage(GameObject.shadow, this.posX, this.posY - 3, 3);
 					}
 					if (frameImage != null && frameImage.image != null) {
-						// setAction zeroes frameWidth, so this recomputes the size: frameSpeed
-						// doubles as the number of frames stacked vertically. For example, a
-						// 360-pixel-high image with frameSpeed 9 gives 40-pixel frames.
-						if (this.frameWidth <= 0 || this.frameHeight <= 0) {
-							this.frameHeight = ImageUtil.getHeight(frameImage.image.source) / this.frameSpeed;
-							this.frameWidth = ImageUtil.getWidth(frameImage.image.source);
-						}
+						this.updateFrameSize(frameImage);
 						final int drawY = this.posY - this.yOffset;
 						// The && binds first. The plain sprite is drawn unless the creature is in
 						// view mode 4 or controlled, and also has a ship whose typeId equals its
@@ -168,6 +160,32 @@
 		}
 	}
 	/**
+	 * Clamps a state with no frame row to row 0, and a frame index past the row's end to 0, so
+	 * that frames[row][frameIndex] stays in range. Returns the row to draw from.
+	 */
+	private int clampFrameState(int frameState) {
+		if (frameState > this.frames.length - 1) {
+			frameState = 0;
+		}
+		if (this.frameIndex > this.frames[frameState].length - 1) {
+			this.frameIndex = 0;
+		}
+		return frameState;
+	}
+	
+	/**
+	 * setAction zeroes frameWidth, so this recomputes the size: frameSpeed doubles as the number
+	 * of frames stacked vertically. For example, a 360-pixel-high image with frameSpeed 9 gives
+	 * 40-pixel frames.
+	 */
+	private void updateFrameSize(final FrameImage frameImage) {
+		if (this.frameWidth <= 0 || this.frameHeight <= 0) {
+			this.frameHeight = ImageUtil.getHeight(frameImage.image.source) / this.frameSpeed;
+			this.frameWidth = ImageUtil.getWidth(frameImage.image.source);
+		}
+	}
+	
+	/**
 	 * In state 4 only the death check runs before super.update. In any other state the full logic
 	 * runs, but an off-screen reset returns before super.update and effects.update.
 	 */
@@ -289,7 +307,9 @@
 	
 	/**
 	 * Each action sets frameSpeed, which paint also uses as the vertical frame count, and a frame
-	 * table. Unknown actions use the default frames at speed 5.
+	 * table. Unknown actions use the default frames at speed 5. Both the casting frame and the
+	 * normal frame recompute their size from the image on the next paint and check the state row
+	 * and frame index against the new table before drawing.
 	 */
 	public final void setAction(final byte action) {
 		this.frameWidth = 0;
